Rework how Question handles row and column options. Authors type or paste these as multi-line text, and today that text reaches the wrapped question untouched. Carriage returns, stray spaces around an entry and blank lines can therefore all end up in the choices respondents see.

Any usual line ending should separate options, surrounding whitespace should go, and blank lines should not count. Order and repeated entries stay as typed, and null is still passed on. Rows and columns should follow one shared set of rules instead of two parallel copies, with reading options working as it does now.

Both option setters take one string that is documented as newline separated, pass it straight to setOptions on the wrapped question's row or column options, and then clear the matching cache. Nothing happens to the text on the way. Whatever the author's text area or clipboard produced is what the service object receives, so the quality of the option list depends entirely on how carefully somebody typed it.

That matters because the documented separator is a bare \n, while HTML text areas normally submit \r\n. If the service class splits strictly on the documented character, which I can only call probable, every option but the last picks up a trailing carriage return. A blank line between two entries, or a final press of Enter, is likewise passed along as if it were content. In a survey these are not cosmetic: an empty choice is something a respondent could pick.

A concrete row example is the input "Yes\r\n\r\n  No \r\n". Under the present lines setOptions receives exactly that string. Read by the documented rule, it holds "Yes\r", then a lone "\r", then "  No \r", and then an empty tail after the last newline. With the new lines the same call hands over "Yes\nNo", which is two options and nothing else.

A column example shows the gentler case. "Poor\nFair\nGood" has no carriage returns, no padding and no blank lines, so cleaning returns a string with the same characters, and the wrapped question sees what it sees today. That is the property I care about most for existing callers: text that already follows the documented form goes through unchanged, and only untidy text is affected.

The place to do this is the two setters, since they are where free text enters through this class. The alternative would be to tidy while reading, when the Option wrappers are built. I reject that because the service question would still hold the untidy entries, and QuestionResponse looks up a service option by the id of the wrapper. If the wrapper list skipped entries or altered them, the UI and the stored question would disagree about what the options are.

The second half of the work is the duplication. The row and column getters carry the same body twice: fetch the service list, return the empty list if it is null or has no entries, wrap each entry, store the result. Adding cleaning to each setter separately would give a second pair of copies. Since rows and columns are meant to follow the same rules, I want each rule written once, with the getters and setters only choosing which side of the question they work on.

So there are two private static helpers. cleanOptionText turns the author's text into the documented form, and wrapOptions turns a list of service options into a list of Option wrappers. I let wrapOptions take the List of SurveyOptions.Option that the getters already obtain, not the object that holds it. The getters already declare exactly that list type, so the helper relies on nothing about the service class beyond what is used now.

For splitting I use StringTokenizer with \r and \n as delimiters. It treats each character as a separator and never returns an empty token, so \r\n, a lone \r, a lone \n and runs of them all behave as one break. A regular expression split would also do, but it can yield a leading empty string and would need the same blank check anyway. Each token is then trimmed, and a token made only of spaces or tabs is dropped because its trimmed length is zero.

The output is rejoined with a single \n between entries, with no leading or trailing separator, because a separator is appended only once the builder already holds something. Whitespace inside an entry is left alone, so "Very  good" keeps its two spaces. Repeated entries are also kept. Two identical options are usually a mistake, but silently discarding one is a decision about the survey's content and not about its formatting.

Null needs its own decision. Today a null string goes through to setOptions, and what it means there is the service class's business. cleanOptionText returns null for null, so that meaning is preserved. Text made only of blank lines becomes an empty string, which is what a caller clearing the field would pass already. How the service class treats an empty string should still be checked, but this gives it no new kind of value to deal with.

On the reading side the subtle point is the empty case. At present a null or empty service list makes the getter return the shared immutable empty list while the cache field remains null, so a later read asks the question again. wrapOptions returns null in that case, the field stays null, and the getter answers with Collections.emptyList(). That is the same shared instance as EMPTY_LIST, and the typed call also avoids the unchecked conversion.

When there are options, the behaviour that callers depend on is the identity of the list. The getter stores the ArrayList and returns that same object on every call, which is how selections made on its items survive between reads. wrapOptions builds a fresh ArrayList in service order, but it is only called when the cache is null, so this holds. The setters still clear the cache after writing, so new text continues to start with unselected options, as their comments say.

One consequence deserves to be stated plainly. If a question already stored with padded or blank entries is later submitted again through these setters, its options are tidied at that point, and the number of entries may shrink. That is the purpose of the change, but anything that relies on option positions in already collected responses would be worth checking. Merely reading a question alters nothing, because the getters do not write back to it.

Tests should pin the mixed example for both rows and columns and expect two options, along with a lone \r as separator, a whitespace-only line in the middle, and an entry with inner spaces. A repeated entry should appear twice and in order. For reading, two successive calls should return the same list object, a call after a setter should return a different one, and a question whose service list is empty should give an empty list and then show options once they are set.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.webcenter.collab.survey.SurveyOptions;
 import oracle.webcenter.collab.survey.SurveyQuestion;
@@ -79,10 +80,11 @@
     }
     
     /**
-     * set  options for this question newLine(\n) separated
+     * set options for this question, one per line. Lines may end in \n, \r\n or \r; whitespace
+     * around an option is removed and blank lines are ignored.
      */
     public void setRowOptions(String newLineSeparatedOptions) {
-        mQuestion.getRowOptions().setOptions(newLineSeparatedOptions);
+        mQuestion.getRowOptions().setOptions(cleanOptionText(newLineSeparatedOptions));
         // Clearing the cache discards the selected flags on the old Option objects, since the
         // rebuilt list starts every option unselected.
         mRowOptions = null;
@@ -93,33 +95,18 @@
      */
     public List<Option> getRowOptions() {
         if (mRowOptions == null) {
-            List<SurveyOptions.Option> options = mQuestion.getRowOptions().getOptions();
-            if (options == null) {
-                // Null or empty options return the shared immutable empty list and leave the cache
-                // null, so a later read asks the wrapped question again.
-                return Collections.EMPTY_LIST;
-            }
-            int size = options.size();
-            if (size <= 0) {
-                return Collections.EMPTY_LIST;
-            }
-            List<Option> dcOptions = new ArrayList<Option>();            
-            for(SurveyOptions.Option option : options) {
-                Option o = new Option(option);
-                dcOptions.add(o);
-            }
-           // The cache keeps the plain ArrayList, so each call returns the same list and
-           // selections made on its items persist between calls.
-           mRowOptions = dcOptions;           
-        }
-        return mRowOptions;
-    }
-
-    /**
-     * set column options for this question newLine(\n) separated
-     */ 
+            mRowOptions = wrapOptions(mQuestion.getRowOptions().getOptions());
+        }
+        // Without options the cache is still null, so a later read asks the wrapped question again.
+        return mRowOptions == null ? Collections.<Option>emptyList() : mRowOptions;
+    }
+
+    /**
+     * set column options for this question, one per line. The text is tidied by the same rules as
+     * in setRowOptions.
+     */
     public void setColumnOptions(String newLineSeparatedOptions) {
-        mQuestion.getColumnOptions().setOptions(newLineSeparatedOptions);
+        mQuestion.getColumnOptions().setOptions(cleanOptionText(newLineSeparatedOptions));
         // As with row options, clearing the cache means the next getColumnOptions rebuilds the
         // list and every column selection resets to false.
         mColumnOptions = null;
@@ -130,22 +117,9 @@
      */    
     public List<Option> getColumnOptions() {
         if (mColumnOptions == null) {
-            List<SurveyOptions.Option> options = mQuestion.getColumnOptions().getOptions();
-            if (options == null) {
-                return Collections.EMPTY_LIST;
-            }
-            int size = options.size();
-            if (size <= 0) {
-                return Collections.EMPTY_LIST;
-            }
-            List<Option> dcOptions = new ArrayList<Option>();            
-            for(SurveyOptions.Option option : options) {
-                Option o = new Option(option);
-                dcOptions.add(o);
-            }
-           mColumnOptions = dcOptions;           
-        }
-        return mColumnOptions;
+            mColumnOptions = wrapOptions(mQuestion.getColumnOptions().getOptions());
+        }
+        return mColumnOptions == null ? Collections.<Option>emptyList() : mColumnOptions;
     }
 
     /**
@@ -214,4 +188,46 @@
         return mQuestion;
     }
 
+    /**
+     * Tidies option text typed or pasted by an author into the \n separated form the wrapped
+     * question expects. Order and repeated options are kept as entered.
+     */
+    private static String cleanOptionText(String text) {
+        if (text == null) {
+            // The wrapped question decides what null means.
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        // Each of the two characters is a delimiter and empty tokens are never returned, so \r\n
+        // counts as a single line break.
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(line);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Wraps the service options for the UI, in the same order. Returns null when there are none,
+     * which leaves the caller's cache unset.
+     */
+    private static List<Option> wrapOptions(List<SurveyOptions.Option> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        // The caller caches this list, so selections made on its items persist between reads.
+        List<Option> dcOptions = new ArrayList<Option>(options.size());
+        for (SurveyOptions.Option option : options) {
+            dcOptions.add(new Option(option));
+        }
+        return dcOptions;
+    }
+
 }
